A farming job is planned up front as a list of block tasks, but the colonist works through that list blindly. If a block changed after planning, the colonist still walks over and swings the full time before finding nothing to do. This happens when a crop is no longer ripe, when a plant spot is already filled, or when the pack has run out of seeds. It still earns Farming experience for that wasted work. The colonist should drop such tasks as soon as they stop being needed, before walking to them, and earn no experience for them.

Today `farmTick` takes the task at `index` and starts closing in on its block. Once in reach it swings for a skill-scaled number of ticks and calls `perform`. Only inside `perform` does each action check whether there is anything to do. TILL wants air above the block. PLANT, through `plant`, wants air at the spot, farmland below and a seed stack in the pack. HARVEST wants a ripe crop. PICK wants one of the two pickable blocks. CLEAR and GRASS want a non-air block that can be replaced. When a guard fails, `perform` just returns. `farmTick` then calls `pawn.skills.learn` anyway and advances.

So a stale task costs the whole walk, up to the 400-tick stuck allowance, plus the swing time, and still pays out experience. Take a PLANT task ten blocks away when the pack holds no seed, at Farming factor 1. The colonist walks there, swings for 16 ticks, `plant` finds no seed and returns, and the colonist still learns 25 points. A HARVEST task on a crop that was trampled or already picked goes the same way and pays 60 points. Running out of seeds halfway through a field is the ordinary case, so every remaining plant spot gets this treatment in turn.

The fix is a `stillNeeded(task)` check that mirrors the guards `perform` already uses. `farmTick` runs it right after picking the task and before the reach test. If it fails, the task goes straight to `advance()`, with no walk, no swing and no learning. In the seedless example the first tick on that task now advances, and the colonist learns nothing for it. Because the check runs on every tick, not only the first, it also catches a block that changes while the colonist is still walking. A crop broken by someone else during the approach is abandoned at once.

One alternative is to re-validate the list only when the job starts. That does nothing about the seed supply running out partway through, and that is the main case. Another is to have `perform` report success and gate `learn` on it. That stops the free experience but keeps the wasted walk. Checking ahead of the reach test fixes both.

For the seed test I want one definition of "has a seed" shared by the check and by `plant`. So I'll pull the inventory scan out of `plant` into `seedSlot()`, which returns the first slot whose stack matches `crop.seed`, or -1. `plant` keeps its exact behaviour. It still looks only at the first matching stack, still returns without placing anything or spending a seed if the crop can't survive at the spot, and still shrinks the stack only after the block is set. Its comment about "only the first seed stack" moves into `seedSlot`'s doc so it stays true.

`perform` keeps its own guards. They cost nothing and still matter for one case the pre-check deliberately leaves out: TILL without a hoe. The hoe is equipped on the first in-reach tick, so the pre-check can't require one before the walk. A TILL whose hoe never turns up behaves exactly as it does now, including the experience. The switch in `stillNeeded` gets a `default -> true` arm so that any action not listed keeps today's flow instead of being silently dropped.

Callers are unaffected. `harvestBonus` and `fertilizeNear` are untouched, and the skill events still reach them with the same arguments. `FarmWork` and the constructor stay the same, so the job givers build the record as before. The harvest branch still replants through `plant`, which now fetches the slot from `seedSlot`. The observable changes are that stale or seedless tasks finish without movement and grant no Farming experience. Scanning the inventory every tick for PLANT tasks is a small linear loop and is not a concern.

A test should cover a pawn with an empty pack and two PLANT tasks. The job should end with no navigation order issued and no experience gained. A HARVEST task whose crop is replaced by air mid-walk should advance on the next tick. A pack with one seed and two PLANT spots should plant the first, skip the second, and learn only once. I'll also extend the class doc to say that blocks no longer needing work are skipped.

@@ -38,6 +38,8 @@
 /**
  * Works through a list of farm tasks one block at a time: walk within reach,
  * swing for a skill-scaled number of ticks, then till, plant, harvest, pick or clear.
+ * A block whose task is no longer needed (or a plant spot with no seed left in the pack)
+ * is skipped without walking to it and teaches nothing.
  */
 public class FarmDriver extends JobDriver {
 
@@ -72,6 +74,9 @@
         if (index >= work.tasks().size()) return Toil.Status.DONE;
         Farming.Task task = work.tasks().get(index);
         BlockPos p = task.pos();
+
+        // Checked every tick, so a block that changes during the walk is dropped at once.
+        if (!stillNeeded(task)) return advance();
 
         // close in on the block first
         if (pawn.m_146892_().m_82554_(Vec3.m_82512_(p)) > Access.REACH) {
@@ -158,6 +163,37 @@
         // walk allowance.
         index++; ticks = 0; pathTicks = 0;
         return index >= work.tasks().size() ? Toil.Status.DONE : Toil.Status.CONTINUE;
+    }
+
+    /**
+     * Whether {@code task} still has something to do at its block. Mirrors the guards in
+     * {@link #perform}, except that a TILL task is not held back for a missing hoe, since the
+     * hoe is only equipped once the block is in reach.
+     */
+    private boolean stillNeeded(Farming.Task task) {
+        Level level = pawn.m_9236_();
+        BlockPos p = task.pos();
+        BlockState st = level.m_8055_(p);
+        return switch (task.action()) {
+            case TILL -> level.m_8055_(p.m_7494_()).m_60795_();
+            case PLANT -> st.m_60795_() && level.m_8055_(p.m_7495_()).m_60713_(Blocks.f_50093_)
+                    && seedSlot() >= 0;
+            case HARVEST -> ColonyZones.Crop.isRipe(st);
+            case PICK -> st.m_60713_(Blocks.f_50133_) || st.m_60713_(Blocks.f_50186_);
+            case CLEAR, GRASS -> !st.m_60795_() && st.m_247087_();
+            default -> true;
+        };
+    }
+
+    /**
+     * Pack slot of the first stack of the crop's seed, or -1 if the pack holds none.
+     * Only this first stack is ever used for planting.
+     */
+    private int seedSlot() {
+        Item seed = work.crop().seed;
+        for (int i = 0; i < pawn.inventory.m_6643_(); i++)
+            if (pawn.inventory.m_8020_(i).m_150930_(seed)) return i;
+        return -1;
     }
 
     /** Carries out {@code task} at its block. */
@@ -205,20 +241,17 @@
         if (!level.m_8055_(p).m_60795_() || !level.m_8055_(p.m_7495_()).m_60713_(Blocks.f_50093_)) return;
         ColonyZones.Crop crop = work.crop();
         // find the seed in the pack
-        for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
-            ItemStack s = pawn.inventory.m_8020_(i);
-            if (!s.m_150930_(crop.seed)) continue;
-            BlockState plant = crop.block.m_49966_();
-            // Only the first seed stack is looked at. If the crop can't stay at p, nothing is
-            // placed and no seed is spent.
-            if (!plant.m_60710_(level, p)) return;
-            level.m_7731_(p, plant, 3);
-            level.m_5594_(null, p, SoundEvents.f_11839_, SoundSource.BLOCKS, 1f, 1f);
-            // One seed is used up only after the crop is in place.
-            s.m_41774_(1);
-            pawn.inventory.m_6596_();
-            return;
-        }
+        int slot = seedSlot();
+        if (slot < 0) return;
+        ItemStack s = pawn.inventory.m_8020_(slot);
+        BlockState plant = crop.block.m_49966_();
+        // If the crop can't stay at p, nothing is placed and no seed is spent.
+        if (!plant.m_60710_(level, p)) return;
+        level.m_7731_(p, plant, 3);
+        level.m_5594_(null, p, SoundEvents.f_11839_, SoundSource.BLOCKS, 1f, 1f);
+        // One seed is used up only after the crop is in place.
+        s.m_41774_(1);
+        pawn.inventory.m_6596_();
     }
 
     @Override
